The date-rule tests say the same things many times over. Each streak check sets the clock and then builds statistics with the same 600-second target and 04:00 day start. Each daylight-saving alarm check spells out the London date in full and strips milliseconds in the same way. The preference test repeats the same pair of assertions three times. This hides what actually changes from case to case. It also makes new moments or preference values costly to add. I want the repeated parts stated once so each case shows only its inputs and expectations. No check should become weaker.

The streak test builds statistics twice with the same pattern. It moves the clock with `setClock(new DateTime(2026, 12, 18, h, 0))` and then calls `new Statistics(days, 600, "04:00")`. The target and the day start are the fixed setup of the case. Only the moment changes, and they are repeated at each moment. The first moment keeps its `Statistics` in a local and checks both the streak text and `isTargetHitToday`. The second moment builds its object inside the `streaks(...)` call. So at 05:00 only the text is checked, and the "target hit today" answer is never looked at.

The daylight-saving test repeats itself more. It declares a local `london` zone. It then writes `new DateTime(2026, 3, d, h, m, london)` for every clock setting and every expected value, and `StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(h, m, 0).withMillisOfSecond(0)` for every actual value. The zone ID "Europe/London" also appears twice: once for `TimeZone.setDefault` and once for `DateTimeZone.forID`. What matters in each check is a day, an hour and a minute, and that is buried in boilerplate. The comment about milliseconds sits beside only the first of three identical calls.

The preference test has three blocks of the same form: `assertEquals(x, prefs.getGapBetweenBells())` followed by `assertEquals(y, prefs.getDailyTargetInSeconds())`. The values are 3000/1800, then 2500/2700, then 3000/0. These are two readings of one preferences state and should be asserted together.

My plan is a few small private static helpers next to `setClock`, `day` and `streaks`, which already use this style. `statisticsAt(DateTime now, SequenceData[] days)` sets the clock and returns `new Statistics(days, 600, "04:00")`. That keeps the target and day start in one place, and its comment says so. `inLondon(dayOfMonth, hour, minute)` builds the March 2026 London time. `nextAlarm(hour, minute)` calls the alarm method with zero seconds and drops the milliseconds. The milliseconds comment moves into this helper, because that is now the only place the call appears. `assertGapAndTarget(prefs, gap, target)` makes both preference assertions.

I considered a static `DateTimeZone` constant for London. I prefer a String constant for the ID, with `DateTimeZone.forID` called inside `inLondon`. Zone lookup currently happens inside the test method, after the test base has set up the application. The app probably sets up Joda's zone data together with the app, so a static field could load the zone before that setup has run. Resolving the zone by ID each time keeps the lookup inside the test, as it is today. Both `TimeZone.getTimeZone` and `DateTimeZone.forID` then read the same constant, so the two views of the default zone cannot drift apart.

I also considered a helper that wraps the swap and restore of the default zone around a block. Only one test swaps the zone, and the try/finally already says clearly what it does. A helper for one use would hide the restore without saving anything, so I leave that structure alone.

Because the streak test now names both moments, I add one check: `assertFalse(afterDayStart.isTargetHitToday())` at 05:00. This follows directly from the data. At 05:00 the 18th has begun with no stored entry, the streak text already says "0 today", and 0 is below the 600-second target. The check makes the second moment match the first. No existing assertion is removed or loosened.

Take the first alarm case as an example. Today it sets the clock to `new DateTime(2026, 3, 28, 12, 0, london)` and compares `new DateTime(2026, 3, 28, 20, 0, london)` with the alarm for 20:00 with milliseconds cleared. Afterwards it sets `inLondon(28, 12, 0)` and compares `inLondon(28, 20, 0)` with `nextAlarm(20, 0)`. The instants are identical. In the gap case, `inLondon(29, 2, 30)` is a valid London time, 02:30 on the 29th, just as `new DateTime(2026, 3, 29, 2, 30, london)` was. The expectation that the missing 01:30 comes out as 02:30 stays exactly as written. The inputs to the alarm method are still (1, 30, 0). The clock still moves to 00:10 on the 29th before the third check.

For the streak example: at 02:00 on the 18th, `statisticsAt` sets the clock to that instant and builds statistics with target 600 and start "04:00". The result is built from the same arguments as before, and the string is still "300 today, current 2, longest 3". At 05:00 the string is still "0 today, current 0, longest 3", and the new check expects `isTargetHitToday` to be false.

In the preference test, the first call `assertGapAndTarget(prefs, 3000, 1800)` asserts the same two values, in the same order, as the two lines it replaces. The same holds for 2500/2700 and 3000/0. The `stored.edit()` chains, and the comments explaining why a blank target gives 0 rather than 1800, stay as they are. `assertEquals` on the helper's int parameters resolves to the long overload. It did the same when the literals were written inline, so the comparisons are unchanged.

The other comments still hold. The comment on restoring the zone still describes the finally block. The noon comment still precedes the noon assertion. The streak comments still describe the moments they precede. I only extend the 05:00 comment to mention the target check. Nothing outside this test class changes: no production call changes its arguments, and the zone ID, clock instants and preference keys are the same values as before.

@@ -23,6 +23,8 @@
 
 public class DayRulesTest extends AppTestBase {
 
+	private static final String LONDON_ID = "Europe/London";
+
 	private static void setClock(DateTime now) {
 		SystemClock.setCurrentTimeMillis(now.getMillis());
 	}
@@ -37,24 +39,45 @@
 				+ statistics.getLongestSequence();
 	}
 
+	private static Statistics statisticsAt(DateTime now, SequenceData[] days) {
+		// Every streak case uses a target of 600 seconds and a day that starts at 04:00.
+		setClock(now);
+		return new Statistics(days, 600, "04:00");
+	}
+
+	private static DateTime inLondon(int dayOfMonth, int hour, int minute) {
+		// Every alarm case falls in March 2026, around the London spring change.
+		return new DateTime(2026, 3, dayOfMonth, hour, minute, DateTimeZone.forID(LONDON_ID));
+	}
+
+	private static DateTime nextAlarm(int hour, int minute) {
+		// withMillisOfSecond drops the milliseconds left over from the clock.
+		return StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(hour, minute, 0).withMillisOfSecond(0);
+	}
+
+	private static void assertGapAndTarget(PrefsUtils prefs, int gapInMillis, int targetInSeconds) {
+		assertEquals(gapInMillis, prefs.getGapBetweenBells());
+		assertEquals(targetInSeconds, prefs.getDailyTargetInSeconds());
+	}
+
 	@Test
 	public void streaksCountTargetDaysUpToTodayAsTheDayStartPlacesIt() {
 		// Against a target of 600 seconds, days 16, 15, 13, 12 and 11 reach it, while 17 (300) and
 		// 14 (100) fall short.
 		SequenceData[] days = { day(17, 300), day(16, 600), day(15, 700), day(14, 100), day(13, 600), day(12, 600), day(11, 600) };
 
-		setClock(new DateTime(2026, 12, 18, 2, 0));
 		// At 02:00, with the day starting at 04:00, today is still the 17th, with 300 seconds. The
 		// current streak is 2 (the 16th and 15th), which an unfinished today does not break, and
 		// the longest is 3 (the 13th to the 11th).
-		Statistics beforeDayStart = new Statistics(days, 600, "04:00");
+		Statistics beforeDayStart = statisticsAt(new DateTime(2026, 12, 18, 2, 0), days);
 		assertEquals("300 today, current 2, longest 3", streaks(beforeDayStart));
 		assertFalse(beforeDayStart.isTargetHitToday());
 
-		setClock(new DateTime(2026, 12, 18, 5, 0));
 		// At 05:00 the 18th has begun with nothing done, and the missed 17th ends the current
-		// streak.
-		assertEquals("0 today, current 0, longest 3", streaks(new Statistics(days, 600, "04:00")));
+		// streak. The empty new day has not reached the target either.
+		Statistics afterDayStart = statisticsAt(new DateTime(2026, 12, 18, 5, 0), days);
+		assertEquals("0 today, current 0, longest 3", streaks(afterDayStart));
+		assertFalse(afterDayStart.isTargetHitToday());
 	}
 
 	@Test
@@ -68,23 +91,18 @@
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is swapped for this test and put back in the finally block, so later
 		// tests keep the zone they had.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+		TimeZone.setDefault(TimeZone.getTimeZone(LONDON_ID));
 		try {
-			DateTimeZone london = DateTimeZone.forID("Europe/London");
-			setClock(new DateTime(2026, 3, 28, 12, 0, london));
+			setClock(inLondon(28, 12, 0));
 			// At noon, 20:00 is still ahead, so the alarm falls on the same day.
-			// withMillisOfSecond drops the milliseconds left over from the clock.
-			assertEquals(new DateTime(2026, 3, 28, 20, 0, london), StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(20, 0, 0)
-					.withMillisOfSecond(0));
+			assertEquals(inLondon(28, 20, 0), nextAlarm(20, 0));
 			// 01:30 has passed, so the alarm moves to the 29th, when London clocks skip from 01:00
 			// to 02:00. The missing 01:30 comes out as 02:30.
-			assertEquals(new DateTime(2026, 3, 29, 2, 30, london), StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(1, 30, 0)
-					.withMillisOfSecond(0));
-			setClock(new DateTime(2026, 3, 29, 0, 10, london));
+			assertEquals(inLondon(29, 2, 30), nextAlarm(1, 30));
+			setClock(inLondon(29, 0, 10));
 			// From 00:10 on the 29th, 01:30 is still ahead on that day and lands in the gap,
 			// giving 02:30 again.
-			assertEquals(new DateTime(2026, 3, 29, 2, 30, london), StaticUtils.createFutureAlarmTimeBasedOnCurrentDateTime(1, 30, 0)
-					.withMillisOfSecond(0));
+			assertEquals(inLondon(29, 2, 30), nextAlarm(1, 30));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -94,19 +112,16 @@
 	public void theBellGapAndTheDailyTargetFallBackOnWhatCannotBeRead() {
 		PrefsUtils prefs = PrefsUtils.getInstance(app);
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
-		assertEquals(3000, prefs.getGapBetweenBells());
-		assertEquals(1800, prefs.getDailyTargetInSeconds());
+		assertGapAndTarget(prefs, 3000, 1800);
 
 		// A bell delay of 2.5 with the delay switch on gives 2500 milliseconds, and a target of 45
 		// minutes gives 2700 seconds.
 		stored.edit().putBoolean("specifyBellDelayKey", true).putString("bellDelayKey", "2.5").putString("targetDailyTimeKey", "45").commit();
-		assertEquals(2500, prefs.getGapBetweenBells());
-		assertEquals(2700, prefs.getDailyTargetInSeconds());
+		assertGapAndTarget(prefs, 2500, 2700);
 
 		stored.edit().putString("bellDelayKey", "soon").putString("targetDailyTimeKey", "  ").commit();
 		// An unreadable delay falls back to 3000, while a blank target gives 0, not the 1800
 		// default.
-		assertEquals(3000, prefs.getGapBetweenBells());
-		assertEquals(0, prefs.getDailyTargetInSeconds());
+		assertGapAndTarget(prefs, 3000, 0);
 	}
 }
